Clicking the NPC highlight pans the camera back to the player, but the pan time comes from a distance truncated to whole tiles. A camera less than one tile from the player gets a zero-length pan and snaps instantly. Every fraction of a tile is lost, so 3.9 tiles is timed like 3. There is also no upper limit, so returning from a far-off NPC crawls across the map for seconds. The pan back should follow the real distance, always be a visible glide, and never take longer than a reasonable ceiling.

Today `onActivate` builds a `Tile` from the camera position and measures `distanceTo` the player's location. It casts the result with `(int)`, releases the tile and passes `distance * 75L` to `startPan` as the duration. The comment above the cast admits that 3.9 tiles becomes 3, giving a pan length of 225. Nothing bounds the product on either side, so the duration is a plain step function of whole tiles.

That has two awkward ends. For any distance below one tile the cast yields 0, so `startPan` is asked for a zero-length pan and the camera jumps straight onto the player. At the other end the duration grows without limit, so a highlight forty tiles away means a 3000 ms pan during which the player watches the camera drift. Neither fits what this element is for: a quick "take me back" button after the camera was sent to look at an NPC.

I want three things. The duration should use the exact distance, rounded to the nearest millisecond rather than truncated to whole tiles. It should have a floor so even a tiny pan is a visible glide, and a ceiling so long returns stay snappy. I will name the three numbers as constants next to the fields: `PAN_MILLIS_PER_TILE` keeps today's 75, `MIN_PAN_MILLIS` is 150 and `MAX_PAN_MILLIS` is 1500. The floor is two tiles' worth of the per-tile rate, and the ceiling is twenty tiles' worth. Keeping 75 per tile means mid-range pans still feel the way they do now.

The conversion goes into a small static method, `panDuration(double tiles)`, instead of staying inline in `onActivate`. It is pure arithmetic that depends only on the distance. Pulling it out lets a test pin the curve down without building a game session, a player entity and a global store. It stays package-private and static. `onActivate` keeps its shape: guard on `isEnabled`, build the start tile, measure, release, pan. It just hands the raw distance to the helper. I could also have clamped inside `startPan`'s call with nested `Math.max`/`Math.min`. But then the NaN and non-positive handling and the explanation would clutter the activation path, and it would be harder to test.

The distance is now held as a `double`. Whatever numeric type `distanceTo` returns, it is probably a float or double given the existing cast, and it widens into that without a cast. Inside the helper, `Math.round(tiles * PAN_MILLIS_PER_TILE)` gives a long, which is then clamped with `Math.max(MIN_PAN_MILLIS, Math.min(MAX_PAN_MILLIS, millis))`. A distance that is NaN, zero or negative returns the floor directly. NaN would otherwise round to 0 and fall through to the floor anyway, but the explicit check documents the intent. An infinite distance rounds to `Long.MAX_VALUE` and is clamped to the ceiling, so it needs no special case. The tile is still released right after measuring, before the pan starts, just as now.

Some worked values. At 3.9 tiles the old lines give `(int) 3.9 = 3`, so 225 ms. The new lines give 3.9 × 75 = 292.5, rounded to 293, which lies inside the bounds. At 0.6 tiles the old lines give 0 ms, an instant snap, and the new ones give 45, raised to 150. At 10 tiles both give 750 ms. At 40 tiles the old duration is 3000 ms and the new one is capped at 1500. Exactly 0 tiles, which could happen if an NPC shares the player's tile, used to be a 0 ms pan and is now 150 ms. That is harmless, since the camera just eases in place.

No caller is affected. `NpcGrid` constructs the highlight with the four-argument constructor, keeps it in a list and sets its NPC on each refresh. The constructor, `setNpc`, `isEnabled`, `isRemoved` and the rendering overrides are untouched. The only observable difference is the length of the pan `onActivate` requests. The marker still appears and vanishes by the same tile-equality rule, and the target of the pan is still the player's center.

Two comments become false and must be mended. The inline one above the cast talks about truncation and 225. It should instead state that the exact distance is used and that 3.9 tiles now gives 293 ms. The one before `startPan` should mention the bounds. I will also extend the file's header comment with a short paragraph on how the pan back is timed, since that header is where a reader learns the element's behaviour.

A test should pin `panDuration` at several points. It should check 0 and a negative value give 150, and NaN gives 150. A sub-tile value such as 0.6 should give 150, and 3.9 should give 293. Exactly 2 tiles should give 150 and exactly 20 tiles 1500, which are the boundaries where scaling meets the clamps. Forty tiles and positive infinity should both give 1500. Checking that 10 tiles still gives 750 confirms the per-tile rate has not drifted from the old behaviour in the middle of the range.

@@ -3,6 +3,11 @@
  * the player when activated. NpcGrid sets the NPC on each refresh. isEnabled compares the camera's
  * tile with the NPC's center tile on every call, and isRemoved is its negation. So the marker
  * appears once the camera is on the NPC and disappears when the camera moves away.
+ *
+ * The pan back takes time in proportion to the exact tile distance, rounded to the nearest
+ * millisecond. It never falls below a short floor, so a camera less than a tile away still glides
+ * instead of jumping. It never rises above a ceiling, so returning from a far-away NPC does not
+ * leave the player waiting on a slow crawl across the map.
  */
 package app.hud.loot;
 
@@ -27,6 +32,13 @@
     private final CameraController<?> view;
     private ScriptedNpc npc;
 
+    /** Pan time per tile of distance between the camera and the player. */
+    private static final long PAN_MILLIS_PER_TILE = 75L;
+    /** Shortest pan, used for sub-tile and zero distances so the camera never snaps. */
+    private static final long MIN_PAN_MILLIS = 150L;
+    /** Longest pan, so returning from a distant NPC stays quick. */
+    private static final long MAX_PAN_MILLIS = 1500L;
+
     public NpcHighlight(NpcCache npcCache, MenuManager panel, CameraController<?> view, Rect centerCell) {
         super(centerCell, MenuGraphic.NPC_HIGHLIGHT_CENTER);
         this.player = panel;
@@ -43,11 +55,24 @@
         if (!isEnabled()) return;
         CharacterBase player = gameState.getItemState().getPlayerEntity();
         Tile start = Tile.fromWorld(gameState.getGlobalStore().getCameraX(), gameState.getGlobalStore().getCameraY());
-        // The distance is truncated to int: 3.9 tiles gives 3 and a pan length of 225.
-        int distance = (int) start.distanceTo(player.getLocation());
+        // The exact distance is used: 3.9 tiles gives a pan length of 293 rather than 225.
+        double distance = start.distanceTo(player.getLocation());
         start.release();
-        // pan back to the player, duration grows with the distance
-        gameState.getGlobalStore().startPan(gameState.getEphemeralStore(), player.getCenterX(), player.getCenterY(), distance * 75L);
+        // pan back to the player, duration grows with the distance within fixed bounds
+        gameState.getGlobalStore().startPan(gameState.getEphemeralStore(), player.getCenterX(), player.getCenterY(), panDuration(distance));
+    }
+
+    /**
+     * Converts a camera-to-player distance in tiles into a pan duration in milliseconds. The
+     * distance is scaled by PAN_MILLIS_PER_TILE and rounded, then clamped between MIN_PAN_MILLIS
+     * and MAX_PAN_MILLIS. A distance that is zero, negative or not a number gets the shortest pan.
+     */
+    static long panDuration(double tiles) {
+        if (Double.isNaN(tiles) || tiles <= 0d) {
+            return MIN_PAN_MILLIS;
+        }
+        long millis = Math.round(tiles * PAN_MILLIS_PER_TILE);
+        return Math.max(MIN_PAN_MILLIS, Math.min(MAX_PAN_MILLIS, millis));
     }
 
     public void setNpc(ScriptedNpc npc) {
